Tapping WhatsApp, Gmail, Facebook or Twitter in the invite dialog does nothing when that app is not installed. No share sheet opens and no message appears, so the button just looks broken. The same silence happens on a device where no app can receive plain text at all.

When the chosen app is missing, the user should get the general share chooser instead, so they can still send the referral message through another app. When nothing on the device can receive text, the user should see the existing "no app" dialog, as the generic share option already does on failure.

Grid positions 0 to 3 go through initShareIntent with a lowercase keyword. The method asks the PackageManager for every activity that accepts a plain-text ACTION_SEND. It walks that list, and on the first activity whose package or class name contains the keyword it fills in the subject and the referral text and binds the intent to that package. It then opens a chooser. Two paths end with nothing visible. If the list is empty, the outer `if (!resInfo.isEmpty())` is skipped entirely. If no activity matched, `if (!found) return;` exits. The comments say both plainly: "An empty list ends the method with no visible effect" and "returns without opening anything or telling the user".

The cause is that initShareIntent treats "the chosen app is not here" as a normal outcome and simply gives up. From the user's side, a tapped icon that does nothing looks like a bug. Yet the dialog already has a path that handles this well: position 4 calls shareIntentActionSend. That method builds the same customer or vendor message and opens a chooser over every plain-text target. If anything throws, it shows DialogUtils.showDialogPositiveButton with share_dialog_title and share_dialog_noapp_msg.

So the fix reuses what exists. When the loop finds no match, initShareIntent calls shareIntentActionSend and returns. When the package query comes back empty, no chooser could offer anything, so the method shows the no-app dialog directly. Opening an empty chooser would be pointless there. The final `startActivity(Intent.createChooser(share, ...))` for the matched app sits in a try that only prints the stack trace. On failure it now also falls back to shareIntentActionSend. If even that fails, that method shows the dialog itself through its own catch.

The no-app dialog call is now needed in two places, so I move it into a small private helper. The catch in shareIntentActionSend calls it, and so does the empty-list branch in initShareIntent. That keeps the title and message resources in one spot. It is a private method, so callers are unaffected. The host fragment builds the dialog with `new ShareDialogFragment()` and shows it through the fragment manager, and nothing about that contract changes.

I considered two other approaches. One was a toast saying the app is missing. That would need a new string resource, and it still leaves the user with nothing to share through. The other was to duplicate the customer/vendor message building inside the not-found branch. That would add a third copy of the same assembly code, while shareIntentActionSend already picks the customer or vendor texts and store URLs the same way. Reusing it also means a fallback share contains exactly the text the chosen app would have received.

To place the empty-list handling, I keep the existing `if (!resInfo.isEmpty())` and give it an else branch at the end of the method. Inverting it into an early return would mean re-indenting the whole loop for no behavioural gain.

Here is an example. Take appToShare "customer" and a tap on position 0, on a device with a mail app but no WhatsApp. The query returns the mail app and perhaps others. None of the lowercased package or activity names contains "com.whatsapp", so found stays false. Today the method returns and the screen stays unchanged. Afterwards, shareIntentActionSend runs and builds SHARE_EARN_TEXT_CUSTOMER with ###REFERRAL_CODE### replaced, plus a newline and CUSTOMER_APP_PLAYSTORE_URL. It then opens a chooser titled with share_earn_fragment_dialog_link, listing the mail app. The second example is a device where queryIntentActivities returns an empty list. Today nothing happens. Afterwards the dialog with share_dialog_title and share_dialog_noapp_msg appears.

There is one edge case. If appToShare contains neither "customer" nor "vendor", the loop never matches because both match branches are gated on those words. Then the fallback calls shareIntentActionSend, which also matches neither branch and does nothing. The behaviour for such a value stays "nothing happens", which is what the comment in onCreateDialog promises, so that comment stays true. Another point: the fallback only runs after the loop, and the loop breaks on the first match, so an installed target app still gets the bound chooser exactly as before. The extra log line in the not-found branch names the keyword that missed, which helps when the keywords drift from real package names.

Several comments become false and need mending. The header describing positions 0 to 3 should mention the fallback. The click-handler comment should say that a missing keyword app opens the general chooser and that a device with no target gets the dialog. The initShareIntent javadoc needs the same, and so do the two inline comments about the empty list and the not-found return.

A test should pin down three cases, probably with a mocked PackageManager. First, a keyword with no matching activity leads to a chooser whose EXTRA_TEXT matches the generic share. Second, an empty activity list leads to the no-app dialog and no startActivity. Third, a matching activity still yields an intent bound to that package with the right customer or vendor text.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored, full-width dialog that lets the user share a referral message for
  * either the customer or the vendor app. onCreateDialog reads the stored referral code and the
  * "shareApp" argument into fields, then fills a grid whose click position picks the share path:
- * positions 0 to 3 call initShareIntent with a keyword that selects one installed app, and
- * position 4 calls shareIntentActionSend for a chooser over every plain-text share target. Both
+ * positions 0 to 3 call initShareIntent with a keyword that selects one installed app, falling
+ * back to the general chooser when that app is not installed, and position 4 calls
+ * shareIntentActionSend for a chooser over every plain-text share target. Both
  * paths build the same text from asset properties and the referral code, taking customer or vendor
  * strings according to the argument. onResume re-applies the saved locale, and onStart sizes the
  * window once the dialog is shown.
@@ -102,7 +103,9 @@
                                     int position, long id) {
 
                 // Each keyword case catches and prints its own exception, so a failed share only
-                // leaves the dialog as it is.
+                // leaves the dialog as it is. A keyword whose app is not installed opens the
+                // general chooser instead, and a device with no plain-text share target at all
+                // gets the no-app dialog.
                 switch (position) {
 
                     case 0:
@@ -190,14 +193,23 @@
             // the user with the no-app dialog.
             Log.i(TAG, "exception here");
             /* show no app development dialog */
-            DialogUtils.showDialogPositiveButton(getActivity(),getString(R.string.share_dialog_title), getString(R.string.share_dialog_noapp_msg),null);
-        }
+            showNoShareAppDialog();
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can take the referral message.
+     */
+    private void showNoShareAppDialog() {
+        DialogUtils.showDialogPositiveButton(getActivity(),getString(R.string.share_dialog_title), getString(R.string.share_dialog_noapp_msg),null);
     }
 
     /**
      * Package and activity names are lowercased before matching, so appKeyword must be lowercase to ever
      * match. For example, "com.whatsapp" matches the package "com.whatsapp". The first matching
-     * activity wins.
+     * activity wins. When no activity matches the keyword, or the matched app cannot be started,
+     * the general chooser from shareIntentActionSend opens instead; when no activity accepts plain
+     * text at all, the no-app dialog is shown.
      */
     private void initShareIntent(String appKeyword) {
         boolean found = false;
@@ -205,8 +217,8 @@
         share.setType("text/plain");
 
         PackageManager pm = getActivity().getPackageManager();
-        // Lists every activity that accepts a plain-text ACTION_SEND. An empty list ends the
-        // method with no visible effect.
+        // Lists every activity that accepts a plain-text ACTION_SEND. An empty list shows the
+        // no-app dialog, since no chooser could offer anything.
         List<ResolveInfo> resInfo = pm.queryIntentActivities(share, 0);
         Log.i(TAG, appKeyword);
         if (!resInfo.isEmpty()) {
@@ -244,16 +256,23 @@
                 }
             }
 
-            // When no activity matched, the method returns without opening anything or telling the
-            // user.
-            if (!found)
+            // When no activity matched, the chosen app is not installed, so the general chooser
+            // opens instead and the user can still pick another app.
+            if (!found) {
+                Log.i(TAG, "no app matches " + appKeyword + ", opening general chooser");
+                shareIntentActionSend();
                 return;
+            }
 
             try {
                 startActivity(Intent.createChooser(share, getString(R.string.share_earn_fragment_dialog_link)));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                shareIntentActionSend();
+            }
+        } else {
+            Log.i(TAG, "no app accepts plain text");
+            showNoShareAppDialog();
         }
     }
 
